A card product's photos travel as one joined string of image addresses, and the bean only lets callers read or replace that whole string. Every screen that collects photos has to do its own joining, and anything that wants the photos back one at a time has to split and clean the string itself. Each of those steps can go wrong: stray separators, blank entries, inconsistent joining. The bean should let callers read the photos as separate addresses, add or remove a single photo, count them, and set them from a list, without changing what the whole-string accessors return.

The bean holds ten strings and moves them through a Parcel in a fixed order. Photos is the odd one out. It is the only constructor value that is not final, because setPhotos can replace it after construction. Yet the only ways to touch it are getPhotos and setPhotos, both of which deal in the whole string. I know that the add screen builds the photo string in a StringBuilder while uploading and then calls setPhotos(photos.toString()). The edit screen constructs the bean with an empty string for photos. So the joined format exists, but the knowledge of how it is joined lives in the callers and not in the class that owns the field.

That is the gap I want to close. The bean is the natural owner of the photo format, since it is what carries the photos to the publish request. If it can split, append, remove and join, the callers no longer need to know the separator. A second screen that shows or reorders photos would also not have to reinvent the parsing.

First I need a single place that states the separator. I plan a public constant, PHOTO_SEPARATOR, set to a comma. The comma is what I expect the add screen's StringBuilder to use, but that still has to be checked against the upload code before anyone relies on the new methods there. If the add screen joins with something else, the constant is the one line to change. Making it public lets that screen use the same value instead of a literal.

Reading comes next. getPhotoList splits photos on the separator, trims each piece and drops empty pieces. A null or empty photos string therefore gives an empty list rather than a list holding one empty string, which is what a naive split of "" would give. I quote the separator with Pattern.quote before splitting, so the constant stays a plain string and never becomes a regex by accident. The returned list is a fresh ArrayList, so a caller that changes it does not silently change the bean. getPhotoCount is just the size of that list, and hasPhotos tells whether it is non-empty.

For writing, setPhotoList takes a list and joins its non-blank, trimmed entries into the photos field. A null or empty list gives "", which matches what the edit screen already passes when there are no photos. addPhoto ignores a null or blank argument. Otherwise it appends the trimmed address to the current list and rejoins it, so no leading separator ever appears. removePhoto drops the first entry equal to the trimmed argument and reports with its boolean result whether anything was removed. When nothing matches, the field stays exactly as it was.

The joining sits in one private static helper, joinPhotos, so setPhotoList, addPhoto and removePhoto all produce the same shape: entries trimmed, blanks dropped, separated by PHOTO_SEPARATOR, no separator at either end. I considered having addPhoto just concatenate onto the existing string. But then a string that started with a stray separator or blank entries would carry them forward, and the result would depend on how the old value was built. Going through the parsed list normalises the value each time.

One consequence is worth stating plainly. addPhoto and removePhoto rewrite photos in normalised form. A value like " a.jpg ,,b.jpg" becomes "a.jpg,b.jpg,c.jpg" after addPhoto("c.jpg"). setPhotos itself stays untouched and still stores whatever it is given verbatim, so the add screen's current call and the edit screen's empty string behave exactly as today. getPhotos still returns the raw field.

To make it concrete, take photos set to "a.jpg,b.jpg". Today a caller gets "a.jpg,b.jpg" back from getPhotos and must split it by hand. With the new methods, getPhotoList gives [a.jpg, b.jpg] and getPhotoCount gives 2. addPhoto("c.jpg") leaves getPhotos returning "a.jpg,b.jpg,c.jpg". removePhoto("a.jpg") then returns true and leaves "b.jpg,c.jpg". Now take a bean built the way the edit screen builds it, with photos "". getPhotoList is empty, hasPhotos is false, and addPhoto("x.jpg") makes photos "x.jpg" with no leading comma. That is exactly the slip that hand concatenation invites.

There are some edge cases. An address that itself contains the separator cannot round-trip: it will be split into two entries on read. That is a limit of the joined-string format, not something the bean can fix without changing what is sent to the server, and I do not want to touch that. removePhoto compares exact strings after trimming, so it does not treat two spellings of the same address as equal, and only the first duplicate is removed per call. A null photos field, which can come out of a parcel written from a bean constructed with null photos, reads as an empty list, and addPhoto on it simply starts a new string.

The parcel layout does not change. No new field is added, and writeToParcel and the Parcel constructor still move the same ten strings in the same order, so beans passed between screens or into the posting service are unaffected. The comment on the photos field needs updating, since setPhotos is no longer the only way it can be replaced. The header comment should mention that photos can be handled one by one. The new code needs imports for ArrayList, List and Pattern.

A test should pin down that getPhotoList returns an empty list for null, for "", and for a string of only separators and spaces. It should check that addPhoto on an empty bean produces no separator at the start, and that addPhoto with a blank argument leaves photos unchanged. It should check that removePhoto returns false and leaves the raw string untouched when the address is absent. Finally, setPhotoList followed by getPhotoList should give back the trimmed, non-blank entries in their original order, and writing the bean to a parcel and reading it back should leave getPhotos identical.

@@ -1,23 +1,34 @@
 /*
  * Carries a card product being published between screens as a Parcelable. The six constructor
  * values are final, while photos, userId, isBracetlet, cardcount and usedays can be set
- * afterwards. writeToParcel and the Parcel constructor move all ten strings in the same order, and
- * CREATOR rebuilds the bean from a parcel.
+ * afterwards. Photos are kept as one string joined by PHOTO_SEPARATOR and can also be read,
+ * counted, added or removed one address at a time. writeToParcel and the Parcel constructor move
+ * all ten strings in the same order, and CREATOR rebuilds the bean from a parcel.
  */
 package com.evdenex.manager.ui.shoudan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 一张待发布的卡类产品
  */
 public class CardInfoBean implements Parcelable {
+	/**
+	 * Separator between photo addresses inside the photos string.
+	 */
+	public static final String PHOTO_SEPARATOR = ",";
+
 	private final String venueId;
 	private final String productName;
 	private final String price;
 	/**
-	 * Not final, unlike the other constructor values, because setPhotos can replace it.
+	 * Not final, unlike the other constructor values, because setPhotos, setPhotoList, addPhoto
+	 * and removePhoto can replace it. Holds the photo addresses joined by PHOTO_SEPARATOR.
 	 */
 	private String photos;
 	private final String description;
@@ -113,6 +124,69 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Splits photos into single addresses. Entries are trimmed and blank ones skipped, so a null
+	 * or empty photos string gives an empty list. The list is a copy; changing it leaves the bean
+	 * as it is.
+	 */
+	public List<String> getPhotoList() {
+		List<String> list = new ArrayList<String>();
+		if (photos == null) {
+			return list;
+		}
+		for (String part : photos.split(Pattern.quote(PHOTO_SEPARATOR))) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	public int getPhotoCount() {
+		return getPhotoList().size();
+	}
+
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
+	/**
+	 * Replaces photos with the non-blank entries of the list; a null or empty list gives "".
+	 */
+	public void setPhotoList(List<String> photoList) {
+		this.photos = joinPhotos(photoList);
+	}
+
+	/**
+	 * Appends one photo address. A null or blank address is ignored.
+	 */
+	public void addPhoto(String photo) {
+		if (photo == null || photo.trim().length() == 0) {
+			return;
+		}
+		List<String> list = getPhotoList();
+		list.add(photo.trim());
+		this.photos = joinPhotos(list);
+	}
+
+	/**
+	 * Removes the first entry equal to the trimmed address.
+	 *
+	 * @return true if an entry was removed, false if photos is left unchanged
+	 */
+	public boolean removePhoto(String photo) {
+		if (photo == null) {
+			return false;
+		}
+		List<String> list = getPhotoList();
+		if (!list.remove(photo.trim())) {
+			return false;
+		}
+		this.photos = joinPhotos(list);
+		return true;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -144,4 +218,28 @@
 	public void setUsedays(String usedays) {
 		this.usedays = usedays;
 	}
+
+	/**
+	 * Joins trimmed, non-blank entries with PHOTO_SEPARATOR; never adds a separator at either end.
+	 */
+	private static String joinPhotos(List<String> photoList) {
+		StringBuilder builder = new StringBuilder();
+		if (photoList == null) {
+			return "";
+		}
+		for (String photo : photoList) {
+			if (photo == null) {
+				continue;
+			}
+			String trimmed = photo.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PHOTO_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
